The SIM PIN screen can show an outdated SIM status. Several status queries can be in flight at once. The screen may ask for the status while a PIN or PUK submission triggers its own refresh, and a PUK reply can start a second query. Whichever reply comes back last is what the screen shows, even if it answers an older query. After a successful PIN entry, the screen could then still show the old remaining attempts or the old locked state. Only the answer to the most recent status query should reach the screen, and replies to older queries, including failures, should be quietly ignored.

Today `getSimPin` builds a `proto_sim_err_num` request and hands it to `mRequestService.getSimPinInfo` with an anonymous listener. That listener reports straight to `mView`. Nothing links a reply to the call that produced it. `setSimPin` calls `getSimPin(0)` after every successful submission. The PUK branch in `onSuccess` calls `getSimPin(1)` when the reply says `getSimSta()==4` and its op is not 1. The activity drives the presenter too, since it builds it with `new SimPinPresenter(this)`, and it probably calls `getSimPin` itself when it opens or refreshes. So two or more queries can easily overlap, and the view receives `getSimPinSuccess` or `getSimPinError` in whatever order the network returns them.

The cause is that each query has no identity. If I number every query and remember only the newest number, each listener can tell whether it still matters when its reply arrives. I want a counter the presenter owns. Each `getSimPin` call takes the next value and captures it in a final local. Both callbacks compare that captured value with the current one before touching the view.

I considered a simpler flag meaning "a query is pending" that refuses new queries. That would throw away the refresh `setSimPin` asks for after a new PIN is accepted. That refresh is exactly the answer the screen needs, so blocking it is wrong. Tying staleness to `pause()` is also tempting, because that method is empty. But pausing is a lifecycle concern, not an ordering one, and it would not stop two queries made while the screen is active from overwriting each other. Last query wins is the rule that matches what the user expects.

For the counter I use an `AtomicInteger` from the standard library instead of a plain int. The listener callbacks may not run on the thread that called `getSimPin`, and an atomic increment and read cost nothing here. The staleness check goes into a small private helper. Both callbacks need it, and it can log why a reply was dropped in the same `LogUtil.d(TAG, ...)` style the file already uses.

The PUK branch needs care. The staleness check must run before the `getSimSta()==4` test. A stale reply should neither reach the view nor start a fresh `getSimPin(1)` that would supersede a newer query. When the reply is current, the re-query takes the next number and becomes the latest, which is what I want. The first reply's callback has already finished with it. In `onFailure` I keep both existing log lines before the check, so failed requests are still logged, and only the call to `getSimPinError` is suppressed for stale queries.

Two examples show the change. Suppose the activity calls `getSimPin(0)` and it gets number 1. Then a PIN is accepted and `setSimPin` calls `getSimPin(0)`, which gets number 2. If reply 2 arrives first and reply 1 second, the current code calls `getSimPinSuccess` twice and leaves the screen on the older status. With the change, reply 1 finds the latest number is 2 and is dropped, so the screen keeps the fresh status. For the PUK case, query 1 replies with simSta 4 and op 0. Today and after the change, this sends `getSimPin(1)` as query 2, and reply 2 reaches the view, so the behaviour is unchanged when nothing overlaps.

`setSimPin` itself needs no guard. Its reply is delivered through `setSimPinResp` before the refresh starts, as the comment there says, and that ordering stays. The header comment should now say that only the reply to the most recent status query reaches the view, and the new field gets a doc comment explaining its purpose. The contract interface and the activity stay as they are.

A test should mock `mRequestService` so it captures listeners instead of answering. It should call `getSimPin` twice, complete the second listener, then the first, and verify that `getSimPinSuccess` runs once with the second payload. A second case should complete an older listener with `onFailure` after a newer success and verify that `getSimPinError` is never called. A third should confirm the PUK re-query still happens when no newer query has started.

@@ -2,7 +2,8 @@
  * Connects the SIM PIN screen to the request service. getSimPin sends a proto_sim_err_num query
  * and passes the final reply to getSimPinSuccess. setSimPin sends a proto_set_sim_pin, forwards
  * the reply to setSimPinResp, then fetches the status again with op 0. Failures go to the matching
- * error callback.
+ * error callback. Only the reply to the most recent status query reaches the view; replies to
+ * older queries, successful or not, are dropped so they cannot overwrite a newer status.
  */
 package com.obrelor.old.router.Anew.SimPin;
 
@@ -14,12 +15,20 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.UcMSystem;
 import com.obrelor.router.network.net.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SimPinPresenter extends BaseModel implements SimPinContract.IPresenter {
 
     /**
      * The screen that receives every result and error callback.
      */
     private SimPinContract.IView mView;
+
+    /**
+     * Sequence number of the latest SIM status query. Replies to older queries are dropped so
+     * they cannot overwrite a newer result on the screen.
+     */
+    private final AtomicInteger mSimPinQuerySeq = new AtomicInteger(0);
 
     public SimPinPresenter(SimPinContract.IView view) {
         mView = view;
@@ -43,10 +52,14 @@
         builder.setSimSta(2);
         builder.setErrNum(3);
         UcMSystem.proto_sim_err_num reqData = builder.build();
+        final int seq = mSimPinQuerySeq.incrementAndGet();
         LogUtil.d(TAG, "sim: " + reqData);
         mRequestService.getSimPinInfo(reqData, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isStaleSimPinQuery(seq)) {
+                    return;
+                }
                 Protocal0111Parser parser=(Protocal0111Parser)result;
                 //PUK状态下再以op=1重新获取一次
                 if(parser.getProto_sim_err_num().getSimSta()==4 && parser.getProto_sim_err_num().getOp() != 1){
@@ -60,6 +73,9 @@
             public void onFailure(int errCode) {
                 LogUtil.d(TAG, "err:" + errCode);
                 LogUtil.d(TAG, "获取sim剩余次数失败");
+                if (isStaleSimPinQuery(seq)) {
+                    return;
+                }
                 mView.getSimPinError(errCode);
             }
         });
@@ -88,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when a newer SIM status query was sent after the one numbered seq,
+     * in which case its reply must not reach the view.
+     */
+    private boolean isStaleSimPinQuery(int seq) {
+        int latest = mSimPinQuerySeq.get();
+        if (seq != latest) {
+            LogUtil.d(TAG, "drop stale sim reply seq:" + seq + " latest:" + latest);
+            return true;
+        }
+        return false;
+    }
 }
